The socket factory always switches on exactly TLS 1.1 and TLS 1.2, in that order, and a caller has no way to change that. An app that only wants TLS 1.2 added, or that wants a newer protocol name turned on where a device supports it, has to copy the whole class. Callers should be able to pass their own list of protocol names to switch on where supported. Creating the factory with only a trust manager should behave exactly as today, and callers should be able to ask a factory which names it switches on.

Today the list of protocols to turn on is fixed. The class holds a static `WANTED_PROTOCOLS` array containing "TLSv1.1" and "TLSv1.2". `upgrade` walks that array for every SSLSocket the delegate returns. It appends each name the socket supports and does not already have enabled, then calls `setEnabledProtocols` with the widened list. The only constructor takes an `X509TrustManager`. Nothing a caller passes can influence which names are appended, so the factory's one real job cannot be tuned.

The gap is a missing input, not a bug in the loop. The loop already does the right thing for any list of names. It skips unsupported names, so `setEnabledProtocols` never sees a name the socket rejects. It skips names already enabled, so a duplicate in the list cannot produce a duplicate entry. It preserves order, and it only ever widens the set. That means the list can safely come from the caller, provided it is stored per instance rather than read from the static constant.

I plan to add a second constructor taking the trust manager plus `String... wantedProtocols`, and keep the protocols in a final instance field set once, alongside `delegate`. The existing one-argument constructor becomes `this(trustManager, WANTED_PROTOCOLS)`. The one known caller builds the factory with just a trust manager and passes it to an HTTP client builder. Java picks the fixed-arity overload before considering varargs, so that call resolves to the same constructor and behaves exactly as today. I considered a setter instead, but `delegate` is already immutable and the factory may be shared across threads by an HTTP client. A constructor argument keeps every instance fixed for its lifetime.

The constructor copies the array with `clone()`, so a caller mutating its array afterwards cannot change what later sockets get. A null array fails immediately with NullPointerException from `clone()`. I will document that rather than wrap it in a different exception. A null element inside the array is harmless: `supported.contains(null)` is false, so it is skipped like any unsupported name. An empty array means nothing is appended, and `setEnabledProtocols` receives the socket's own enabled list unchanged. I will also add `getWantedProtocols()`, which returns a copy, so a caller or test can confirm what a given factory will switch on without being able to alter it.

Several comments become wrong and need updating. The header comment says the delegate is the only state, and that stops being true. The class javadoc says the factory switches on TLS 1.1 and 1.2 on every socket. After the change that is only the default, so it should mention the configurable list. The javadoc on `WANTED_PROTOCOLS` should say it is the default list. The example comment inside `upgrade` still describes the default case accurately, so it can stay.

Here is a concrete case. Take a socket whose enabled protocols are {TLSv1} and whose supported protocols are {TLSv1, TLSv1.1, TLSv1.2}. Today, and with the one-argument constructor after the change, it ends up with {TLSv1, TLSv1.1, TLSv1.2}. A factory built with wanted protocols {"TLSv1.2"} turns that same socket into {TLSv1, TLSv1.2}. A factory built with {"TLSv1.3", "TLSv1.2"} also yields {TLSv1, TLSv1.2}, because TLSv1.3 is not in the supported list and is skipped.

Tests should cover these points. The one-argument constructor should still yield TLSv1.1 and TLSv1.2 in that order. A custom list should be applied in its given order, and unsupported names should be skipped. A duplicate in the list should not duplicate the enabled entry. Mutating the array after construction should change neither `getWantedProtocols()` nor the sockets produced. A null array should throw NullPointerException from the constructor. Mocking SSLSocket with chosen supported and enabled arrays is probably the easiest way to observe `setEnabledProtocols`.

Nothing else needs to change. The cipher-suite methods still pass through, every `createSocket` overload still funnels through `upgrade`, and the SSLContext setup is untouched.

@@ -1,7 +1,7 @@
 /*
  * Every createSocket overload delegates to one factory built from a TLS SSLContext and passes the
  * new socket through upgrade. The cipher-suite lists pass straight through unchanged. The delegate
- * is the only state and is set once in the constructor.
+ * and the list of wanted protocols are the only state and are both set once in the constructor.
  */
 package com.tordevia.zibotravel.http;
 
@@ -20,19 +20,33 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * A TLS socket factory trusting what the given trust manager trusts, which switches on TLS 1.1 and
- * 1.2 on every socket it makes: Android 4.1 to 4.4 support them but leave them off by default.
+ * A TLS socket factory trusting what the given trust manager trusts, which switches on a list of
+ * protocols on every socket it makes that supports them. By default that is TLS 1.1 and 1.2:
+ * Android 4.1 to 4.4 support them but leave them off by default.
  */
 public class SSLSocketFactoryCompat extends SSLSocketFactory {
 
     /**
-     * These names are appended in this order after whatever the socket already has enabled.
+     * The default names, appended in this order after whatever the socket already has enabled.
      */
     private static final String[] WANTED_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
 
     private final SSLSocketFactory delegate;
 
+    private final String[] wantedProtocols;
+
     public SSLSocketFactoryCompat(X509TrustManager trustManager) throws GeneralSecurityException {
+        this(trustManager, WANTED_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory that appends the given protocol names, in this order, to each socket that
+     * supports them. Unsupported or already enabled names are skipped. The array is copied.
+     *
+     * @throws NullPointerException if wantedProtocols is null
+     */
+    public SSLSocketFactoryCompat(X509TrustManager trustManager, String... wantedProtocols) throws GeneralSecurityException {
+        this.wantedProtocols = wantedProtocols.clone();
         SSLContext sslContext = SSLContext.getInstance("TLS");
         // Null key managers mean no client certificate is offered, and a null SecureRandom selects
         // the default source. An unavailable TLS provider or a failed init surfaces as
@@ -49,6 +63,14 @@
     @Override
     public String[] getSupportedCipherSuites() {
         return delegate.getSupportedCipherSuites();
+    }
+
+    /**
+     * Returns a copy of the protocol names this factory switches on where a socket supports them,
+     * in the order they are appended.
+     */
+    public String[] getWantedProtocols() {
+        return wantedProtocols.clone();
     }
 
     @Override
@@ -89,7 +111,7 @@
             // Copied into an ArrayList because Arrays.asList is fixed-size, so add would throw
             // UnsupportedOperationException.
             List<String> enabled = new ArrayList<>(Arrays.asList(sslSocket.getEnabledProtocols()));
-            for (String protocol : WANTED_PROTOCOLS) {
+            for (String protocol : wantedProtocols) {
                 // For example, enabled {TLSv1} and supported {TLSv1, TLSv1.1, TLSv1.2} become
                 // {TLSv1, TLSv1.1, TLSv1.2}. An unsupported name is skipped because
                 // setEnabledProtocols throws IllegalArgumentException for it.
